The wrapper always asks the SDK's own device utilities for an oaid whenever the host returns none, and the host has no way to stop that. Some hosts must not let the SDK read device identifiers until the user has consented, or at all. For them, an empty host oaid should mean "no oaid", not "go and fetch one". Hosts need to be able to turn the SDK-side oaid lookup off when the wrapper is built and to switch it on or off later as consent changes. Today's behaviour must stay the default.

Today `oaid()` calls `customParams.oaid()` and, if `TextUtils.isEmpty` says the result is null or empty, returns `CM.use(IDeviceUtils.class).oaid(context)`. Any other value is returned unchanged. That is the only place the wrapper does anything besides forward a call, and it is unconditional: the host can control what its own `oaid()` returns, but it cannot control whether the SDK then goes off and gets an identifier by itself.

This matters for a host that deliberately returns an empty oaid, for example because the user has not agreed to device identifiers being collected. The SDK treats that empty answer as "unknown" and looks the identifier up anyway, so the host's decision is silently overridden. A second, smaller effect is that the fallback needs `IDeviceUtils` registered in `CM` when the call is made. A host that has no use for it still depends on that registration as soon as its own oaid is empty.

The wanted behaviour is a switch on the wrapper. When it is on, which is the default, `oaid()` behaves exactly as it does today. When it is off, `oaid()` returns whatever the host returned, including null or "", and never touches `CM` or `IDeviceUtils`. The option belongs in this class because the oaid fallback lives only here. Every other method is a plain forward and has nothing to switch.

Compatibility drives the shape. The existing two-argument constructor is what the program uses today, as `new CustomParamsWrapper(context, hostParams)`. It has to keep compiling and keep the fallback on, so it delegates to a new three-argument constructor, passing `true`. The new constructor takes a boolean for hosts that know at build time they want the lookup off. Because consent can be granted or withdrawn while the wrapper is alive, I also want a setter and a matching getter: `setOaidFallbackEnabled(boolean)` and `isOaidFallbackEnabled()`. Hosts call those by name, so the names need to be plain.

I considered putting the decision into `ICustomParams` itself, for example as a new method the host implements. That would change an interface that every host implements, which breaks them all, and it does not belong in the host contract anyway. The host already says what it knows through `oaid()`. Whether the SDK adds to that answer is a property of the adapter. Another option was to leave `oaid()` alone and have the host supply a stub `IDeviceUtils` in `CM` that returns empty. That is indirect, it affects every other user of `IDeviceUtils`, and a reader of this class would not find it. A flag on the wrapper is local and visible.

The flag is a private field, `oaidFallbackEnabled`, marked `volatile`. The setter may be called on whichever thread handles the consent change, while `oaid()` is probably called from SDK request threads. Without `volatile`, a reader could keep seeing a stale value. Nothing more than visibility is needed: it is a single boolean read once per call, and a call already running while the switch flips may reasonably finish with either value. I keep the field private, unlike the existing public `customParams` and `context`, so the getter and setter are the only way to reach it. The public fields stay as they are because other code may rely on them.

In `oaid()`, the host is still asked first, exactly as now. The new logic returns the host's value if it is non-empty or if the fallback is disabled. Only otherwise does it reach `CM.use(IDeviceUtils.class).oaid(context)`. A non-empty host oaid still never touches `IDeviceUtils`, whatever the flag says. Putting the host call first also keeps the existing behaviour that a null `customParams` throws `NullPointerException` on first use, regardless of the flag.

Here are examples with the present lines. A host oaid of "" gives whatever `IDeviceUtils.oaid(context)` returns. A host oaid of "abc" gives "abc". With the new lines and the default flag, those two cases give exactly the same results. With the flag off, a host oaid of "" gives "", a host oaid of null gives null, and "abc" still gives "abc". In none of those three cases is `CM` consulted.

Returning the host's empty value unchanged, rather than normalising null to "", is deliberate. Whatever callers of `oaid()` do with an empty result today, they already have to cope with both null and "" coming from `IDeviceUtils`. Inventing a new normalisation would be a second, unrequested change.

Several comments become inaccurate and need mending. The file's header says oaid "falls back to the SDK's own device utilities when the host returns nothing". It now has to say this happens by default and can be turned off, after which the host's oaid is forwarded unchanged too. The Chinese class comment says the SDK fills in oaid when it is empty, and it should mention that this can be switched off. The javadoc on `context` says it is used only in the oaid fallback. That is still true, but it should add that `context` is not read at all while the fallback is off. The example comment inside `oaid()` describes only the enabled case, so it should gain the disabled case. It should also keep its note that the fallback needs `IDeviceUtils` registered in `CM` at call time, now qualified to "when enabled".

Tests should cover all of this. The two-argument constructor must report `isOaidFallbackEnabled()` as true and must still return the device utility's value for an empty host oaid. With the flag off via the constructor, null and "" from the host must come back unchanged, and a `CM` with no `IDeviceUtils` registered must not cause a failure. Toggling the setter from false to true on the same wrapper must make the next `oaid()` call use the fallback again, and toggling it back must stop it. A non-empty host oaid must come back unchanged in both states. A null host object must still throw `NullPointerException` from `oaid()` with the flag off.

Nothing else in the class needs to change. `aaid`, `muid`, location and the other forwarded methods stay plain delegations. The existing construction site in the program keeps its current behaviour without edits, and it can opt in later by passing `false` or by calling the setter once consent is known.

@@ -1,7 +1,9 @@
 /*
  * Adapts the host's ICustomParams to the SDK's IFullCustomParams by forwarding each call
- * unchanged. The exception is oaid, which falls back to the SDK's own device utilities when the
- * host returns nothing. Every method dereferences customParams, so a wrapper built around a null
+ * unchanged. The exception is oaid, which by default falls back to the SDK's own device utilities
+ * when the host returns nothing. The fallback can be switched off at construction or later, in
+ * which case the host's oaid is forwarded unchanged too, even when null or empty. Every method
+ * dereferences customParams, so a wrapper built around a null
  * host object throws NullPointerException on first use. softName and softType are not in
  * IFullCustomParams and are not exposed here.
  */
@@ -14,17 +16,47 @@
 import com.xyz.sdk.e.utils.IDeviceUtils;
 
 /**
- * 包装 {@link ICustomParams}，oaid为空时由sdk内部获取
+ * 包装 {@link ICustomParams}，oaid为空时由sdk内部获取（默认开启，可通过
+ * {@link #setOaidFallbackEnabled(boolean)} 或构造参数关闭）
  */
 public class CustomParamsWrapper implements IFullCustomParams {
     public ICustomParams customParams;
     /**
-     * Used only in the oaid fallback, as the argument to IDeviceUtils.oaid.
+     * Used only in the oaid fallback, as the argument to IDeviceUtils.oaid. Not read at all while
+     * the fallback is disabled.
      */
     public Context context;
+    /**
+     * Whether oaid() may ask IDeviceUtils for an oaid when the host returns none. When false, the
+     * host's value is returned as is, even if it is null or empty, and IDeviceUtils is never
+     * looked up. Defaults to true.
+     */
+    private volatile boolean oaidFallbackEnabled;
+
     public CustomParamsWrapper(Context context, ICustomParams customParams) {
+        this(context, customParams, true);
+    }
+
+    /**
+     * @param oaidFallbackEnabled false to return the host's oaid unchanged and never fall back to
+     *                            the SDK's own device utilities
+     */
+    public CustomParamsWrapper(Context context, ICustomParams customParams, boolean oaidFallbackEnabled) {
         this.customParams = customParams;
         this.context = context;
+        this.oaidFallbackEnabled = oaidFallbackEnabled;
+    }
+
+    /**
+     * Turns the SDK-side oaid lookup on or off for later oaid() calls, for example once the user
+     * has granted or withdrawn consent for device identifiers.
+     */
+    public void setOaidFallbackEnabled(boolean enabled) {
+        this.oaidFallbackEnabled = enabled;
+    }
+
+    public boolean isOaidFallbackEnabled() {
+        return oaidFallbackEnabled;
     }
 
     @Override
@@ -134,10 +166,14 @@
     @Override
     public String oaid() {
         String oaid = customParams.oaid();
-        // Example: a host oaid of null or "" makes TextUtils.isEmpty true, so
-        // CM.use(IDeviceUtils.class).oaid(context) is returned. A host oaid of "abc" is returned
-        // without touching IDeviceUtils. The fallback needs IDeviceUtils registered in CM at call
-        // time.
-        return TextUtils.isEmpty(oaid) ? CM.use(IDeviceUtils.class).oaid(context) : oaid;
+        // Example: with the fallback enabled (the default), a host oaid of null or "" makes
+        // TextUtils.isEmpty true, so CM.use(IDeviceUtils.class).oaid(context) is returned. With
+        // the fallback disabled, a host oaid of null or "" is returned as is. A host oaid of "abc"
+        // is returned without touching IDeviceUtils in either case. When enabled, the fallback
+        // needs IDeviceUtils registered in CM at call time.
+        if (!TextUtils.isEmpty(oaid) || !oaidFallbackEnabled) {
+            return oaid;
+        }
+        return CM.use(IDeviceUtils.class).oaid(context);
     }
 }
